The tip tests repeat the same setup and waiting code. Both "after ten" tests move the clock past 10:00, save Leo and build the expected title by hand. Every expected or absent tip is awaited with a bare try count (200 or 60) whose meaning is explained only in scattered comments. When an expected tip never appears, the test fails on a null notification instead of an assertion that names the missing title. The tests should share one setup for the Leo-after-ten case and one way to expect a tip or its absence, with clear failure messages.

Three tests wait for the tip notification. theAlarmNotifiesTodaysReadingOfTheSavedSign calls awaitTip with 200 tries and passes the result straight to shadowOf. afterTenTheDaysTipIsPushedAtOnceAndOnlyOnce does the same, then later checks for absence with assertNull(awaitTip(title, 60)). afterTenNoTipIsPushedOnceTheMainScreenWasSeenToday repeats that assertNull with 60. So the numbers 200 and 60 mean "a tip is expected" and "no tip is expected", and a comment explains each in one place only. The two afterTen tests also open with the same three steps: afterTen(), ZodiacRepository.saveSign(ZodiacSign.LEO), and building the title from R.string.pg, a space and the sign name. The second test builds the title inline inside its assertion.

There is a real weakness beyond repetition. awaitTip returns null when nothing matches within its tries. The callers that expect a tip do not check that; they pass it on to shadowOf(...).getContentText(). If the service never posts the tip, the test dies on a null notification with no mention of which title was missing. That is the most likely way these tests fail, and it gives the least useful report.

I want two small helpers next to awaitTip. shownTipText(title) waits with the "shown" budget, asserts with assertNotNull and a message naming the title, and returns the content text as a String. assertNoTipShown(title) waits with the "absent" budget and asserts null with a message. The two budgets become named constants, SHOWN_TRIES at 200 and ABSENT_TRIES at 60, each commented with the wait it allows. awaitTip itself stays as it is, because both helpers and its tries parameter still use it. A third helper, leoAfterTen(), runs afterTen(), saves Leo and returns the title. Both afterTen tests start with it, in the same order as today.

I considered one title helper taking any sign and using it in the alarm test too. That test expects "Today's " plus the sign name as a literal, while the afterTen tests use R.string.pg. Unifying them would assume the resource says exactly that. This is a refactor, so the literal stays and only the waiting in the alarm test moves to shownTipText. The tapTip helper builds its own "Today's Leo" intent for the receiver and does not wait for a tip, so it stays out of this.

Nothing checked gets weaker. Every expected text is still compared with todaysReading for the same sign. The 200 and 60 budgets keep their values, so the roughly 5 and 1.5 second waits are unchanged. In the main-screen test the title is now computed before new ScreenHost() rather than after scheduleDailyTip. Calling getString on the application probably has no side effects, so this should not matter. afterTen and saveSign still run first and in the same order.

Take the Leo alarm run. Today the test gets a Notification from awaitTip("Today's Leo", 200) and reads its text. If the service posts nothing, shown is null and shadowOf(null) fails without naming the title. After the change, shownTipText("Today's Leo") fails with "no tip shown under Today's Leo". When the tip does arrive, both versions compare the same string against todaysReading(LEO).

Now take the second scheduleDailyTip on the same day. If it wrongly pushes again, both versions fail within 60 rounds. Now the failure reads "unexpected tip under " followed by the resource title and "Leo", instead of a bare expected-null message.

The only new import is assertNotNull, alongside the other static Assert imports. leoAfterTen is declared throws Exception like the tests around it, in case saveSign declares checked exceptions. No other method names change, and awaitTip keeps its signature, so no caller is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,22 @@
         // UTC the zone is GMT+11:00, at 20:05 UTC GMT-05:00. %+03d gives a sign and two digits.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", 15 - utcHour)));
     }
+
+    /**
+     * Moves past 10:00 with afterTen, saves Leo as the sign and returns the title the day's Leo tip
+     * is expected under.
+     */
+    private static String leoAfterTen() throws Exception {
+        afterTen();
+        ZodiacRepository.saveSign(ZodiacSign.LEO);
+        return RuntimeEnvironment.getApplication().getString(R.string.pg) + " " + ZodiacSign.LEO.getName();
+    }
+
+    /** Rounds awaitTip gets when a tip is expected; 200 rounds allow about 5 seconds. */
+    private static final int SHOWN_TRIES = 200;
+
+    /** Rounds awaitTip gets when no tip is expected; only 60, about 1.5 seconds, since this waits for an absence. */
+    private static final int ABSENT_TRIES = 60;
 
     /** The tip shown under that title within a few seconds, or null. */
     private static Notification awaitTip(String title, int tries) throws Exception {
@@ -87,6 +104,18 @@
             }
         }
         return null;
+    }
+
+    /** The text of the tip shown under that title; fails the test if none appears within about 5 seconds. */
+    private static String shownTipText(String title) throws Exception {
+        Notification shown = awaitTip(title, SHOWN_TRIES);
+        assertNotNull("no tip shown under " + title, shown);
+        return shadowOf(shown).getContentText().toString();
+    }
+
+    /** Fails the test if a tip appears under that title within about 1.5 seconds. */
+    private static void assertNoTipShown(String title) throws Exception {
+        assertNull("unexpected tip under " + title, awaitTip(title, ABSENT_TRIES));
     }
 
     private static NotificationManager notifications() {
@@ -123,40 +152,35 @@
             assertEquals(EverydayTipIntentService.class.getName(), started.getComponent().getClassName());
             // Runs the service's handling of the recorded intent on the test thread.
             Robolectric.buildIntentService(EverydayTipIntentService.class, started).handleIntent();
-            Notification shown = awaitTip("Today's " + sign.getName(), 200);
-            assertEquals(todaysReading(sign), shadowOf(shown).getContentText().toString());
+            assertEquals(todaysReading(sign), shownTipText("Today's " + sign.getName()));
         }
     }
 
     @Test
     public void afterTenTheDaysTipIsPushedAtOnceAndOnlyOnce() throws Exception {
-        afterTen();
-        ZodiacRepository.saveSign(ZodiacSign.LEO);
-        String title = RuntimeEnvironment.getApplication().getString(R.string.pg) + " " + ZodiacSign.LEO.getName();
+        String title = leoAfterTen();
 
         // With 10:00 passed, scheduling is expected to push the tip straight away.
         EverydayTipHelper.scheduleDailyTip();
-        assertEquals(todaysReading(ZodiacSign.LEO), shadowOf(awaitTip(title, 200)).getContentText().toString());
+        assertEquals(todaysReading(ZodiacSign.LEO), shownTipText(title));
 
         // Clearing first means a second push would be seen; a second scheduleDailyTip the same day
         // is expected to push nothing.
         notifications().cancelAll();
         EverydayTipHelper.scheduleDailyTip();
-        // Only 60 tries, about 1.5 seconds, since this waits for an absence.
-        assertNull(awaitTip(title, 60));
+        assertNoTipShown(title);
     }
 
     @Test
     public void afterTenNoTipIsPushedOnceTheMainScreenWasSeenToday() throws Exception {
-        afterTen();
-        ZodiacRepository.saveSign(ZodiacSign.LEO);
+        String title = leoAfterTen();
         // Starting the app to its main screen counts as seeing it today; the instance itself is
         // not needed.
         new ScreenHost();
 
         EverydayTipHelper.scheduleDailyTip();
 
-        assertNull(awaitTip(RuntimeEnvironment.getApplication().getString(R.string.pg) + " " + ZodiacSign.LEO.getName(), 60));
+        assertNoTipShown(title);
     }
 
     /** Shows a tip through the receiver and taps it. */
